Once the demonstration on this page is running, the user has no way to stop it: tapping the GIF does nothing. Leaving the page halfway pauses the audio but only freezes the GIF on whatever frame it had reached, and nothing there brings the play button back.

Let a tap on the GIF end the playback: audio paused, a running animation returned to its first frame, play button showing. Leaving the page should end it in the same way. A tap while nothing has been played should do nothing, and a GIF that has already finished should keep its last picture.

The only place on this page that ends playback on purpose is onPause. It pauses the shared TTSMediaPlayer, then looks at the drawable in learn_block and calls stop() on it if it is a GifDrawable. Nothing the user can touch leads there. showGif makes learn_block visible together with the two buttons, but gives it no click handler, so someone who wants silence halfway through has to leave the page.

Leaving is not a clean ending either. stop() halts the animation where it is, so the GIF stays on an arbitrary middle frame. The same block never touches im_study_play. That button is probably hidden when playback begins and normally comes back when the animation reaches its end, an end that a stopped GIF does not reach. A user who returns may then find a frozen picture and no obvious way to start it again.

Both gaps have the same cure: one definition of what it means to end playback, used by the tap and by onPause. I turn the present body of onPause into a private stopPlayback and let onPause call it after super.onPause(). The tap gets its own small function, stopOnTap, which decides whether there is anything to end and then calls the same code. With two separate versions, the tap and the page change would sooner or later leave the page in different states.

I consider a true pause and resume, where a second tap continues from the same point. The GIF could do that, since a stopped GifDrawable keeps its frame. The audio is the obstacle: the calls I have in front of me are play with a path and pause, and whether the player offers a resume would have to be checked. A GIF that continues from the middle while the sound starts over would be worse than starting both again. So ending means going back to the beginning, and the ordinary play button takes over from there.

For the GIF, stopPlayback first asks isRunning. If it is true, it calls stop() and then seekToFrame(0), so the picture returns to its opening frame. If it is false, the frame is left alone. A GIF that has played to its end shows its finished picture, which is probably what the user wants to keep looking at, and leaving the page does not disturb that today.

Showing im_study_play happens for any loaded GifDrawable, running or not. If the animation is already over, the button should be visible anyway and setting it again is harmless. I keep this inside the check for a GifDrawable on purpose. If the user leaves while the download is still going on and learn_block is empty, the button must not appear over the buffering view. The existing null check around the block stays and covers that case.

The tap needs to know whether something has been started. The running GIF answers part of it, but not all: the audio may last longer than the animation, or may be played while the GIF stands still. So I add a private flag, audioStarted, which playAudio sets right after the player accepts the path. If play throws, control goes to the catch block and the flag is not set. stopOnTap acts when the flag is set or when the GIF is running, which also covers a GIF that moves although its audio could not be started.

The flag does not notice when the audio ends by itself, because I have no completion callback to hang it on. After a natural ending, the first tap on the GIF therefore pauses a player that is probably idle, and clears the flag. The picture does not change, since the GIF is not running. That is acceptable, because onPause already pauses the player without asking what state it is in. What the flag does prevent is a tap on a fresh page pausing the shared player while it may be speaking for some other part of the app.

Take a GIF of 40 frames that has reached frame 17 when the user taps it. Under the present lines the tap has no handler, so frame 18 follows and the sound goes on. If the user leaves the page at that moment instead, stop() leaves frame 17 on screen and im_study_play stays as it was. Under the new lines both actions give the same result: the player is paused, the GIF is sent to frame 0 and im_study_play is VISIBLE.

Now take the same GIF after it has played through, with the audio still speaking. Today a tap does nothing and the sound runs on. With the change, isRunning is false but audioStarted is true, so stopPlayback runs, the audio is paused, and the GIF is not rewound. On a page where nothing has been played yet, both conditions are false and the tap returns without touching anything.

The error handling keeps its shape. Audio and GIF remain in separate try blocks, so a failure while pausing the player does not keep the GIF from being stopped. I clear audioStarted only after pause() has returned. If it throws, the flag stays set and another tap can try again. The log texts stay as they are, although the one about the stopped GIF is now written only when an animation was really running.

The handler is attached in showGif, next to the line that makes learn_block visible, so it is in place as soon as there is something to tap. Setting it again each time showGif runs simply replaces the same listener. An invisible view receives no touches, so a hidden im_study_play does not stand in the way. Whether the layout puts anything else above the GIF has to be checked on a device, and so does whether making learn_block clickable disturbs a click handler on a parent.

Nothing changes for the outside. DetailFragment builds the page through newInstance with the paths and the download status, and neither the constructor nor that function is involved. The new functions and the flag are private. What a caller can notice is confined to the screen: the GIF answers to a tap, and a page left in the middle of playback is found with a rewound GIF and its play button.

A test should pin down four cases: a tap during playback, onPause during playback, a tap on a page that has just loaded, and onPause after the GIF has finished, where the frame must stay. A fifth, onPause with an empty learn_block, should confirm that im_study_play does not appear. One thing I would look at by hand is the return from the background. GifDrawable reacts to changes of visibility, so it is worth confirming that a rewound GIF is not set going again when the window comes back.

@@ -5,7 +5,8 @@
  * and wires the two buttons to playAudio and playGif, or to the purchase dialog. Every loader
  * checks the path, the file's existence, a size above 100 bytes and LZTFileUtils.hasFile. Most
  * failures post DownLoadStatus(0, "failed") back into the same StatusLiveData the fragment
- * observes. onPause pauses the shared TTSMediaPlayer and stops the GIF.
+ * observes. A tap on the GIF and onPause both end playback through stopPlayback, which pauses the
+ * shared TTSMediaPlayer, rewinds a running GIF and shows the play button again.
  */
 package com.fenritec.detail.fragments
 
@@ -52,6 +53,13 @@
      * posts "failed" into it.
      */
     private var status: StatusLiveData = downloadStatus
+    /**
+     * True once playAudio has handed a file to the shared player, until stopPlayback pauses it.
+     * It is not cleared when the audio ends by itself, so it means "started from this page", not
+     * "sounding right now". stopOnTap uses it to leave the shared player alone on a page where
+     * nothing has been played.
+     */
+    private var audioStarted = false
 
 
     override fun getContentLayoutId(): Int {
@@ -276,6 +284,8 @@
                 try {
                     ZDLog.d("QiaoJiFragment", "开始播放音频: $audioPath")
                     TTSMediaPlayer.getIntance().play(audioPath)
+                    // 记录音频已开始，点击GIF时据此判断是否需要停止
+                    audioStarted = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ZDLog.e("QiaoJiFragment", "音频播放异常: ${e.message}")
@@ -406,13 +416,36 @@
 
 
     /**
-     * Audio and GIF are stopped in separate try blocks, so an exception while pausing the player
-     * does not skip stopping the GIF.
+     * Leaving the page ends playback in the same way as a tap on the GIF.
      */
     override fun onPause() {
         super.onPause()
+        stopPlayback()
+    }
+
+    /**
+     * Click handler of the GIF view. It ends playback if audio was started from this page or the
+     * GIF is still running, and does nothing otherwise. The audio is checked separately because it
+     * can outlast the GIF, or play while the GIF stands still.
+     */
+    private fun stopOnTap() {
+        val currentDrawable = requireView().findViewById<GifImageView>(R.id.learn_block).drawable
+        val gifRunning = currentDrawable is GifDrawable && currentDrawable.isRunning
+        if (audioStarted || gifRunning) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Pauses the audio, sends a running GIF back to its first frame and shows the play button, so
+     * the user can start again from the beginning. With no GIF loaded the play button is left as
+     * it is. Audio and GIF are stopped in separate try blocks, so an exception while pausing the
+     * player does not skip stopping the GIF.
+     */
+    private fun stopPlayback() {
         try {
             TTSMediaPlayer.getIntance().pause()
+            audioStarted = false
             ZDLog.d("QiaoJiFragment", "音频播放已暂停")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -422,10 +455,17 @@
         try {
             if (requireView().findViewById<GifImageView>(R.id.learn_block) != null && 
                 requireView().findViewById<GifImageView>(R.id.learn_block).drawable != null) {
-            requireView().findViewById<GifImageView>(R.id.learn_block).drawable.let {
-                if (it is GifDrawable) {
-                        it.stop()
-                        ZDLog.d("QiaoJiFragment", "GIF动画已停止")
+                requireView().findViewById<GifImageView>(R.id.learn_block).drawable.let {
+                    if (it is GifDrawable) {
+                        // 只有播放中的GIF才回到第一帧，已播完的保持当前画面
+                        if (it.isRunning) {
+                            it.stop()
+                            it.seekToFrame(0)
+                            ZDLog.d("QiaoJiFragment", "GIF动画已停止")
+                        }
+                        // 中途停止时动画监听不会触发，需要在这里恢复播放按钮
+                        requireView().findViewById<ImageView>(R.id.im_study_play).visibility =
+                            View.VISIBLE
                     }
                 }
             }
@@ -442,6 +482,11 @@
     private fun showGif(){
         requireView().findViewById<View>(R.id.video_buffer).visibility = View.INVISIBLE
         requireView().findViewById<GifImageView>(R.id.learn_block).visibility = View.VISIBLE
+        // 播放过程中点击GIF可停止播放
+        requireView().findViewById<GifImageView>(R.id.learn_block).setOnClickListener(
+            View.OnClickListener {
+                stopOnTap()
+            })
         requireView().findViewById<ImageView>(R.id.im_study_play).visibility = View.VISIBLE
 
         requireView().findViewById<ImageView>(R.id.play_audio).visibility = View.VISIBLE
